The permission check log line does not give enough to explain a refusal. It names only the first permission type, even when the checker holds several. It also says nothing when a dimension in the member group has no matching permission member item, so a wrong or unknown member looks the same as a plain denial. The line should name every permission type the checker holds and, after the result, the dimensions that matched nothing. When all dimensions match and there is one type, the line should read exactly as today. Check results and member labels must not change.

The line written after each check exists so that someone can later understand why a member group was allowed or refused. Today it carries the call count, the group, one permission type and the result. Two facts that matter for a refusal are lost on the way. The type part comes from permTypes.get(0).name(), so every later type in the list is dropped. And toMemberItem asks itemMap for a dimension's item only when the member number is missing; if it then gets null, it does nothing.

The second gap is the more misleading one. When an entry already has a member number, the lookup is never made, so a dimension without an item passes without any trace. When the number is missing and there is no item, the entry stays unlabelled, and a reader has to infer the reason from that absence. In both cases the line ends in a bare result. A missing item is probably a different problem from a missing grant, and the two call for different follow-up.

The override of toMemberItem is the right place to notice this, because it already holds both the caller's group and the resolved map. I move the lookup ahead of the number test, so it happens for every entry. A null item records the dimension; otherwise a missing number gets the same name(number) label as before. Repeating the resolution inside check would be the alternative, but that would do the parent's work twice and might not match what the parent used. I assume that the parent's check goes through toMemberItem, which the present labelling suggests but which still has to be confirmed.

The recorded dimensions live in a LinkedHashSet field. A set is useful because the parent might convert the group more than once in one check, and a dimension should then appear only once. Insertion order keeps the names in the order in which the group is walked. I clear the set before super.check rather than after logging: if the parent throws, no log line is written for that call, and whatever it had collected must not leak into the next call's line.

For the output I keep the existing parts and their order, since someone may search the logs for them. The new part, UD, comes after RS and only when there is something to report. The types are joined with a vertical bar because a comma already separates the parts. With a single type the joined text is just its name, and an empty or null list still gives NONE.

Take a first call with types T1 and T2 and a group with Entity and Account, where Account has no item and the result is false. Writing the group as G, the present lines give permCheck{CC:1,MG:G,PT:T1,RS:false}. The new lines give permCheck{CC:1,MG:G,PT:T1|T2,RS:false,UD:[Account]}. If both dimensions resolve and T1 is the only type, both versions give permCheck{CC:1,MG:G,PT:T1,RS:false}.

The result of super.check is returned untouched, and the new part is information only: a dimension without an item can still accompany a true result if the parent allows it. DimMembPermHelper creates the checker with no arguments, and that keeps working because the new field initialises itself. Two small assumptions deserve a look. The item map is now read even when all numbers are present, so it must never be null, and the type list must hold no null beyond its first element. Both are probably true already. The type text also stays in the permName field, so I do not try to follow a type list that changes later.

A test should pin down the line for several types and for one, and an unresolved dimension both with and without a caller-supplied number. It should also run two checks on one instance, the first with an unresolved dimension and the second fully resolved, and expect no UD part in the second line. Finally, it should confirm that a missing number still becomes name(number) and that a supplied number is left alone.

@@ -1,12 +1,16 @@
 /*
  * Runs the parent check and then writes one info line per call with a running call count, the
- * member group, the first permission type name and the result. It also fills missing member
- * numbers on the caller's MemberItem objects with name(number) labels.
+ * member group, the names of all permission types, the result and, if there are any, the
+ * dimensions that resolved to no permission member item. It also fills missing member numbers
+ * on the caller's MemberItem objects with name(number) labels.
  */
 package kd.epm.eb.common.permission.membPerm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.common.cache.impl.perm.PermMemberItem;
 import kd.epm.eb.common.permission.enums.DimMembPermType;
@@ -21,15 +25,25 @@
     private int checkCount = 1;
     private StringBuilder logInfo = new StringBuilder();
     private String permName;
+    /**
+     * Dimensions of the current call that resolved to no permission member item.
+     */
+    private final Set<String> unresolvedDims = new LinkedHashSet<>();
 
     @Override
     public boolean check(Map<String, MemberItem> memberGroup) {
+        // Cleared up front so that a call that threw leaves nothing behind for this one.
+        unresolvedDims.clear();
         boolean checkResult = super.check(memberGroup);
         logInfo.append("permCheck{");
         logInfo.append("CC:").append(checkCount).append(',');
         logInfo.append("MG:").append(memberGroup.toString()).append(',');
         logInfo.append("PT:").append(getPermName()).append(',');
-        logInfo.append("RS:").append(checkResult).append('}');
+        logInfo.append("RS:").append(checkResult);
+        if (!unresolvedDims.isEmpty()) {
+            logInfo.append(",UD:").append(unresolvedDims);
+        }
+        logInfo.append('}');
         log.info(logInfo.toString());
         // Clears the reused builder so the next call starts a fresh line.
         logInfo.setLength(0);
@@ -43,7 +57,8 @@
             if (permTypes == null || permTypes.isEmpty()) {
                 permName = "NONE";
             } else {
-                permName = permTypes.get(0).name();
+                // A comma already separates the parts of the log line.
+                permName = permTypes.stream().map(DimMembPermType::name).collect(Collectors.joining("|"));
             }
         }
         return permName;
@@ -53,13 +68,14 @@
     protected Map<String, PermMemberItem> toMemberItem(Map<String, MemberItem> memberGroup) {
         Map<String, PermMemberItem> itemMap = super.toMemberItem(memberGroup);
         memberGroup.forEach((dimNum, item) -> {
-            // Only entries without a number get one, and only when the dimension resolved to an
-            // item; the label is written into the caller's own MemberItem.
-            if (item.getMemberNum() == null) {
-                PermMemberItem permMemberItem = itemMap.get(dimNum);
-                if (permMemberItem != null) {
-                    item.setMemberNum(permMemberItem.getName() + '(' + permMemberItem.getNumber() + ')');
-                }
+            PermMemberItem permMemberItem = itemMap.get(dimNum);
+            if (permMemberItem == null) {
+                // Kept for the log line, whether or not the caller supplied a number.
+                unresolvedDims.add(dimNum);
+            } else if (item.getMemberNum() == null) {
+                // Only entries without a number get one; the label is written into the caller's
+                // own MemberItem.
+                item.setMemberNum(permMemberItem.getName() + '(' + permMemberItem.getNumber() + ')');
             }
         });
         return itemMap;
